The tariff and package listing always opens on the category that the response selects. A screen that sends the user here for one kind of offer, such as internet packages, cannot say so, and the user has to find that category in the spinner again.

Let callers pass an optional string argument named `categoryId`. When it holds the id of a category in the loaded list, the listing should open on that category. When it is absent, is not a number or matches no loaded category, the listing must open exactly as it does today.

In `onCreate` the fragment reads `msisdn`, `productId` and `userFullName` from its arguments, and none of them says anything about a category. When a response arrives, its observer hands `response.categoryList` to the view model, computes the special ids and calls `setupCategorySpinner(response.selectedCategoryId)`. The response is therefore the only source for the opening category. A caller that already knows which category the user wants has no way to pass that on.

The natural place for this wish is the arguments, since everything else a caller tells this screen arrives there. I read `categoryId` with `getString`, like its neighbours, and convert it with `toIntOrNull`, because the spinner items carry numeric ids. A missing argument and a value such as "abc" both become null, so a malformed value cannot crash the screen. The contract is a string: a caller that puts an `Int` into the bundle gets null from `getString` and therefore the response's category. That is why the task says string explicitly, and the property's comment repeats it.

The choice between the two ids belongs in the response observer, because an id only means something once the categories are loaded. `setupCategorySpinner` locates the category with the given id and selects its position in the current list. Passing it an id that is not in the list would give it nothing sensible to select. A plain `requestedCategoryId ?: response.selectedCategoryId` would have exactly that flaw: an outdated id from a caller would displace a perfectly good one from the response. So a small function, `resolveInitialCategoryId`, accepts the requested id only when a loaded category has it, and otherwise returns the response's id untouched, including when that is null.

I considered placing the choice inside `setupCategorySpinner`, but its parameter already means "the category to start on", and it can keep that meaning. Another option is to send the requested id to the view model along with the fetch. That would change the call to the view model and perhaps the request itself, although the only thing wanted is a different starting selection. Resolving the id just before the spinner is set up leaves the fetch alone.

Take loaded categories with ids 1, 3 and 12, and a response whose `selectedCategoryId` is 3. Today the fragment passes 3 to `setupCategorySpinner` whatever the caller puts in the bundle. With `categoryId` set to "12", the new code passes 12, so the third entry is the one to select. With "99", no category matches and it passes 3. With "abc" or no argument at all, the requested id is null and it again passes 3.

The observer currently reads `viewModel.categoriesLiveData.value ?: emptyList()` inline for the special ids. I keep that value in a local and use it for both purposes, so the membership check and the special ids rest on the same list. It is still read after `setCategories`, which matters because that call refills the live data. If the live data holds null, the local is empty, no requested id can match, and the response decides as before.

The requested id is not cleared after its first use. The response's id is also applied each time the observer runs, so the requested one simply takes its place. Anything that later restores the user's own pick on the spinner probably works the same way over either id, but returning from the confirmation screen should still be tried by hand. The Dagger injection takes the fragment as a whole and is unaffected, as the constructor does not change. A screen that uses the new argument probably also needs it declared in the navigation graph, which has to be checked when the first caller appears.

Tests should pin down four cases: a matching id wins over the response's id, an unknown id falls back, a non-numeric value falls back, and an absent argument gives today's selection. A fifth case is worth having, with a null `selectedCategoryId` in the response and a valid argument, because the requested category should then be selected where no initial id is passed today. The header comment and the comment on `setupCategorySpinner` both say that the response determines the selection, so they need to mention the argument too.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tariff and package offers with a category spinner and a sorting control, and
  * sends the user to a confirmation screen for the chosen offer. Fragment arguments supply the
- * number, product and user name, and start the offer fetch on the view model. Each response
- * observed from the view model builds the list adapter and spinner adapter, hands the categories
- * back to the view model and selects the category named in the response. Spinner changes then
- * drive filtering in both the list adapter and the view model, while the card, category and
- * sorting streams update the widgets in place.
+ * number, product, user name and an optional opening category, and start the offer fetch on the
+ * view model. Each response observed from the view model builds the list adapter and spinner
+ * adapter, hands the categories back to the view model and selects the category asked for in the
+ * arguments, or else the one named in the response. Spinner changes then drive filtering in both
+ * the list adapter and the view model, while the card, category and sorting streams update the
+ * widgets in place.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.listing
 
@@ -63,6 +64,12 @@
     private var userFullName: String? = null
 
     /**
+     * Category the caller wants the listing to open on, from the optional string argument
+     * "categoryId". Null when the argument is absent or is not a number.
+     */
+    private var requestedCategoryId: Int? = null
+
+    /**
      * Recomputed from the category list on every response and passed to the list adapter on each
      * spinner selection.
      */
@@ -73,6 +80,7 @@
         msisdn = arguments?.getString("msisdn")
         productId = arguments?.getString("productId")
         userFullName = arguments?.getString("userFullName")
+        requestedCategoryId = arguments?.getString("categoryId")?.toIntOrNull()
 
         // The fetch sits in onCreate, not onViewCreated, so it runs once per fragment instance. It
         // needs both a type id and a product id; if either is missing, nothing is requested.
@@ -118,12 +126,13 @@
                 spinnerAdapter = CircularSpinnerAdapter(requireContext(), emptyList())
 
                 // Handing the categories to the view model refills categoriesLiveData, which the
-                // next line reads synchronously to find the special ids.
+                // next line reads synchronously for the special ids and the opening category.
                 viewModel.setCategories(response.categoryList)
-
-                selectedCategoryIds = collectSpecialCategoryIds(viewModel.categoriesLiveData.value ?: emptyList())
-
-                setupCategorySpinner(response.selectedCategoryId)
+                val categories = viewModel.categoriesLiveData.value ?: emptyList()
+
+                selectedCategoryIds = collectSpecialCategoryIds(categories)
+
+                setupCategorySpinner(resolveInitialCategoryId(categories, response.selectedCategoryId))
             }
         }
 
@@ -266,8 +275,21 @@
     }
 
     /**
-     * The initial selection comes from the response. The category with that id is located so that
-     * its position in the current list can be selected.
+     * Picks the category the listing opens on. The requested category wins only when it is among
+     * the loaded ones; otherwise the choice made by the response is kept.
+     */
+    private fun resolveInitialCategoryId(
+        categories: List<CircularSpinnerItem>,
+        responseCategoryId: Int?
+    ): Int? {
+        val requestedId = requestedCategoryId ?: return responseCategoryId
+        val isLoaded = categories.any { it.id == requestedId }
+        return if (isLoaded) requestedId else responseCategoryId
+    }
+
+    /**
+     * The initial selection comes from the arguments or the response. The category with that id is
+     * located so that its position in the current list can be selected.
      */
     private fun setupCategorySpinner(selectedCategoryId: Int?) {
         binding.spinner.adapter = spinnerAdapter
